When a placed attack tower's current level has no entry in its definition, building its UI fails with a bare index error that doesn't say which tower is at fault. The failure should identify the tower and the level, so a bad definition or saved level can be traced quickly.

For an attack tower, the UI code uses the tower's current level as a direct index into atd.towerLevel and takes the texture for the icon from the result. The comment there already says the level must be a valid index, but nothing helps when it isn't. The list throws its own exception, which at best knows an index and a size. With many tower definitions sharing this path, that says nothing about which definition is short or which tower carries a level it shouldn't.

I want the failure to stay a failure. Clamping to the last level or skipping the icon would hide a data mistake and draw a tower that doesn't match its state. So I put the lookup in a small private helper that catches the IndexOutOfBoundsException and throws another one whose message holds the base texture id and the requested level. Catching rather than comparing against bounds first leaves the list as the only judge of what is valid, and negative levels are covered without a second condition. The base texture id is the handiest identifier, since this branch already uses the definition's texture.

Take a tower whose base texture id is gun_base, with three levels defined. Level 1 returns the second entry now and still does afterwards, so the icon is the same. Level 3 currently ends in the list's own index error. With the helper the message reads "Attack tower with texture gun_base has no level 3 in its towerLevel list", and the list's exception is kept as the cause, so any size it reports isn't lost. Level -1 gets the same treatment.

BasicTowerHandler binds the result of createTowerUI directly, so it gains the clearer message without changing. Anything catching IndexOutOfBoundsException still works; only code catching a narrower subclass would notice, which is unlikely. A test should pin down the exception type, the texture id and level in the message, the preserved cause, and that the last valid level still resolves.

@@ -443,9 +443,9 @@
             }
             if (td instanceof AttackTowerDefine) {
                 AttackTowerDefine atd = (AttackTowerDefine) td;
-                // tower.level indexes the level list directly, so it must be a valid index into
-                // towerLevel.
-                TowerLevel tl = atd.towerLevel.get(level);
+                // tower.level indexes the level list directly; towerLevelAt names the tower and the
+                // level if it is not a valid index into towerLevel.
+                TowerLevel tl = towerLevelAt(atd, level);
                 TextureUI icon = createTextureUI(tl.texture, tower);
                 sprite = new AttackTowerUI(ex, ey, w, w, (Texture2) GameImages.getTextureRegion(td.texture), icon, buf);
             } else {
@@ -456,6 +456,21 @@
         return sprite;
     }
 
+    /**
+     * Looks up one level of an attack tower. A level outside the list still fails with an
+     * IndexOutOfBoundsException, but its message names the tower's base texture and the level. The
+     * list's own exception is kept as the cause.
+     */
+    private static TowerLevel towerLevelAt(AttackTowerDefine atd, int level) {
+        try {
+            return atd.towerLevel.get(level);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Attack tower with texture " + atd.texture.id + " has no level " + level + " in its towerLevel list");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static void unlock() {
         pendingCount--;
     }
